Armor materials only answer per-piece questions today: durability or protection for a single slot. Tooltips, balance checks and comparisons between BUG and BUG_MASTER need full-set totals, and every caller has to rebuild them by looping over slots. Each material should report its full-set protection and durability itself.

Today the enum answers only one slot at a time. m_7366_ indexes slotProtections with the slot index of the given ArmorItem.Type, and durability works the same way against the shared HEALTH_PER_SLOT array. Anyone who wants the total defense or total durability of a full set has to call these once per armor type and add the results up. That is also the only way the values of the two materials can be compared side by side. The arrays that hold the answer are private, so the enum is the natural place to sum them.

I would rather sum the arrays directly than loop over the ArmorItem.Type values and call the per-slot methods. The header comment already says each array holds exactly four entries in slot order, so iterating the array covers every piece exactly once. It also avoids relying on how the armor type maps to an equipment slot index, which I would otherwise have to check for every type. For durability I multiply each HEALTH_PER_SLOT entry by durabilityMultiplier, the same formula the per-slot method uses, so the total should always match the sum of the per-slot answers.

Both new methods are plain instance methods with new names. Nothing existing changes: the ArmorItem and BugMasterArmorItem constructors that take ModArmorMaterials.BUG and BUG_MASTER keep working as before. I need to extend the header comment so it says the full-set totals also depend on the four-entry layout. Then anyone who changes an array length knows the totals change with it.

For BUG, protections 3, 6, 8 and 3 give a full-set defense of 20. Durability comes to (13 + 15 + 16 + 11) * 37 = 2035. For BUG_MASTER the same health sum of 55 times 52 gives 2860. A test should check these numbers. It should also check that, for each material, each total equals the sum of the per-slot methods over the four armor types, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Two armor materials whose per-slot values come from four-element arrays indexed by the armor
  * type's slot index. Durability multiplies the shared HEALTH_PER_SLOT entry by the material's
  * multiplier. Protection reads the material's own array, so every array here must keep four
- * entries in the same slot order.
+ * entries in the same slot order. The full-set totals also sum over all four entries, so a
+ * shorter or longer array changes them as well.
  */
 package com.ixvetix.mod.registry;
 
@@ -54,6 +55,28 @@
       return this.slotProtections[type.m_266308_().m_20749_()];
    }
 
+   /**
+    * Protection of a complete set, e.g. 3 + 6 + 8 + 3 = 20 for BUG.
+    */
+   public int getFullSetDefense() {
+      int total = 0;
+      for (int protection : this.slotProtections) {
+         total += protection;
+      }
+      return total;
+   }
+
+   /**
+    * Durability of a complete set, e.g. (13 + 15 + 16 + 11) * 37 = 2035 for BUG.
+    */
+   public int getFullSetDurability() {
+      int total = 0;
+      for (int health : HEALTH_PER_SLOT) {
+         total += health * this.durabilityMultiplier;
+      }
+      return total;
+   }
+
    public int m_6646_() {
       return this.enchantmentValue;
    }
